The editor test helpers can only play two fixed scripts. They strike "milk" and colour "bread" in the first red swatch, at caret positions written as bare numbers that fit one particular text. A test that wants to strike or colour another line, or pick another swatch, has to repeat the caret arithmetic and the colour panel clicks itself.

Let tests name the line by its text, and optionally say where in the line the caret sits and which swatch to use. Naming a line that the editor does not contain should fail with a clear message. The existing scripts must keep their caret positions and expected results.

The present scripts mix two things: which line a test wants to act on, and the character offset at which that line happens to start. `editNote` appends "\neggs", sets the selection to 1 and clicks `mTaskComplete`, then sets it to 7 and opens the colour panel through `mTextColor`. `colourIndentedLine` sets the selection to 8 and repeats the same two clicks for the colour. The numbers 1, 7 and 8 only mean "milk" or "bread" to someone who counts characters in the text, and the swatch is always `mColorSelect_1_2`.

What I want is an action on a named line. I add `strikeLine` and `colourLine`, which take the editor view and the text of the line, and both scripts become callers of them. Adding parameters to `editNote` would be the smaller step, but it would still tie every test to one append, one strike and one colour in that order. Separate actions can be combined freely, while `editNote(editor)` and `colourIndentedLine(editor)` keep their signatures for the editor tests that compare the saved content with `EDITED` and `INDENTED`.

The caret needs some care, because its place inside a line can matter to an editor that works out the current line from the selection. The present offsets differ in this respect: 1 is one character into "milk", 7 is two characters into "bread", and 8 is exactly at the start of the indented "bread". I therefore give both actions a `column`, counted from the start of the words and not from the indent, with 0 as the default. The scripts pass 1 and 2 for the first two cases and rely on the default for the third, so they click from the same positions as today.

For the indented text "milk\n   bread\neggs", the present code selects 8 directly. The new lookup splits the text at "\n", finds that the second row trims to "bread", counts 5 characters for "milk" and its line break, and adds 3 for the indent, which again gives 8. For "milk\nbread\neggs" it gives 0 + 1 = 1 for "milk" and 5 + 2 = 7 for "bread". If the first line were "oat milk" instead, a fixed offset of 7 would land on its last letter and colour the wrong line, whereas `colourLine(editor, "bread", column = 2)` would put the caret at 11, inside "bread".

I compare whole trimmed rows instead of searching for a substring, since a search for "milk" would also stop inside "buttermilk". If two rows read the same, the first one wins, and the comment on `placeCaret` says so. Trimming also tolerates a "\r" at the end of a row, although the editor probably shows plain "\n", because offset 7 is meant to fall in "bread". When no row matches, `check` fails with the wanted line and the rows that are there. A `column` outside the line is rejected as well, because it would otherwise move the caret silently into a neighbouring line. One consequence is that `editNote` now fails on a note without a "milk" or a "bread" line, where it used to act on whatever stood at offsets 1 and 7.

The expected strings need a small adjustment too. "#E53935" is written out in both constants, and a test that colours another line has to spell it again. I name it `RED` and build `EDITED` and `INDENTED` from it. They remain `const val`, since a string template made of constants is itself a constant, and their values do not change. A test that passes another `swatch` has to supply that swatch's own colour.

The existing comparisons with `EDITED` and `INDENTED` already pin the two scripts. New tests should strike the last line, colour the first one, and put the caret at both ends of a line, at `column` 0 and at the line's length. One more should name an absent line and expect the failure. I still have to check that a struck line stays where it is in the editor until the note is saved, but the present offset 7 after the strike already suggests that it does.

@@ -14,10 +14,12 @@
 
 /** What the older main screen was to the editors: a plain FragmentActivity whose frame size the popups read. */
 object EditorHost {
+    /** The colour of the swatch mColorSelect_1_2, as a saved note spells it. */
+    const val RED = "#E53935"
     /** "milk\r\nbread" after editNote: the struck line last, the red one with its colour, the others plain. */
-    const val EDITED = "<font color=\"#E53935\">bread</font>\r\neggs\r\n[+]milk"
+    const val EDITED = "<font color=\"$RED\">bread</font>\r\neggs\r\n[+]milk"
     /** What colourIndentedLine saves: only bread is red. */
-    const val INDENTED = "milk\r\n<font color=\"#E53935\">bread</font>\r\neggs"
+    const val INDENTED = "milk\r\n<font color=\"$RED\">bread</font>\r\neggs"
 
     fun start(): FragmentActivity {
         LoginService.userLogout()
@@ -40,23 +42,42 @@
         CalendarLogicService.oData.SaveCalendarData(item)
     }
 
+    /** Strikes the line that reads [line], with the caret [column] characters into its words. */
+    fun strikeLine(editor: View, line: String, column: Int = 0) {
+        placeCaret(editor, line, column)
+        editor.findViewById<View>(R.id.mTaskComplete).performClick()
+    }
+
+    /** Colours the line that reads [line] with a [swatch] of the colour panel, [RED] unless told otherwise. */
+    fun colourLine(editor: View, line: String, column: Int = 0, swatch: Int = R.id.mColorSelect_1_2) {
+        placeCaret(editor, line, column)
+        editor.findViewById<View>(R.id.mTextColor).performClick()
+        ColorSelectPanel.popWindow!!.contentView.findViewById<View>(swatch).performClick()
+    }
+
     /** Adds a line, strikes "milk" and colours "bread" red from the colour panel. */
     fun editNote(editor: View) {
         val text = editor.findViewById<EditText>(R.id.mEditorContent)
         text.text.append("\neggs")
-        text.setSelection(1)
-        editor.findViewById<View>(R.id.mTaskComplete).performClick()
-        text.setSelection(7)
-        editor.findViewById<View>(R.id.mTextColor).performClick()
-        ColorSelectPanel.popWindow!!.contentView.findViewById<View>(R.id.mColorSelect_1_2).performClick()
+        strikeLine(editor, "milk", column = 1)
+        colourLine(editor, "bread", column = 2)
     }
 
     /** Types three lines, the middle one indented, and colours only that one red. */
     fun colourIndentedLine(editor: View) {
         val text = editor.findViewById<EditText>(R.id.mEditorContent)
         text.setText("milk\n   bread\neggs")
-        text.setSelection(8)
-        editor.findViewById<View>(R.id.mTextColor).performClick()
-        ColorSelectPanel.popWindow!!.contentView.findViewById<View>(R.id.mColorSelect_1_2).performClick()
+        colourLine(editor, "bread")
+    }
+
+    /** Puts the caret into the first line that reads [line] apart from the spaces around it. */
+    private fun placeCaret(editor: View, line: String, column: Int) {
+        require(column in 0..line.length) { "Column $column is outside \"$line\"" }
+        val text = editor.findViewById<EditText>(R.id.mEditorContent)
+        val rows = text.text.toString().split("\n")
+        val index = rows.indexOfFirst { it.trim() == line }
+        check(index >= 0) { "No line \"$line\" in the editor, only $rows" }
+        val start = rows.take(index).fold(0) { sum, row -> sum + row.length + 1 }
+        text.setSelection(start + rows[index].indexOf(line) + column)
     }
 }
